The two sample dialogs built here, one with Confirm and Dismiss buttons and one with a single button, cannot be used by any screen. They are private, and every button click and every dismissal ends in a function that does nothing, so even if one were shown it could not react or close. Screens should be able to show either dialog and supply their own reactions to confirming and dismissing. The dialogs should still be shared instances that keep nothing belonging to a caller, and their titles, texts and button labels should stay as they are.

The object builds two complete dialogs, customDialog and oneButtonDialog, and both are private. Each one is a finished composable that calls customAlertDialog with a title, a text and its buttons, yet no code outside the object can reach either. Making them public would not be enough on its own, because the second half of the problem lies in what the buttons do.

Every handler in these dialogs is a private function whose whole body is Unit. confirmButton passes ::onConfirmClick, dismissButton passes ::onDismissClick, singleButton passes ::onSingleClick, and the two dialogs pass ::onDialogDismiss and ::doNothing as onDismiss. The handlers are fixed inside the lambdas, and the lambdas have the type @Composable () -> Unit, so there is no place where a caller could hand in something else.

Take a screen that keeps a Boolean named open, sets it to true and composes customDialog while it is true. With the present lines, ignoring that the field is private, a click on Confirm runs onConfirmClick, which returns Unit, and open stays true. A click on Dismiss runs onDismissClick with the same result. The dialog has no way to tell the screen that anything happened, so the screen never learns that it should stop composing it.

The need is therefore for handlers that arrive from outside at the moment the dialog is composed. I turn customDialog into a composable lambda with two parameters, onConfirm and onDismiss, and oneButtonDialog into one with a single parameter, onDismiss. Both become public. With the same screen, passing a handler that sets open to false as onDismiss means a click on Dismiss changes open from true to false, and the next composition leaves the dialog out.

The button lambdas need the same treatment, because they are where the clicks land. confirmButton, dismissButton and singleButton each take an onClick parameter and give it to Button. Their labels stay where they are, and the buttons stay private, since a screen has no reason to assemble the pieces itself once the whole dialog accepts handlers.

I considered keeping the handlers in the object as mutable properties that a screen sets before showing the dialog. That would leave the lambda types alone, but it is wrong for a singleton. Two screens would overwrite each other's handlers, and the object would hold a reference to whatever the last screen captured, long after that screen is gone. Parameters avoid both problems, because nothing from the caller is stored in a field.

Another option is a pair of ordinary @Composable functions, which would allow default values for the handlers. I stay with fields because the file header says the purpose of the object is to hold composable lambdas as fields, so that every caller gets the same instance. Defaults would also be harmful here: a forgotten onDismiss would silently bring back the dialog that cannot close. With required parameters, the compiler reports the omission.

customAlertDialog receives its button slots as composables without arguments today, so I cannot pass confirmButton directly any more. Each dialog wraps the call in a small lambda, such as one that calls confirmButton with onConfirm. These wrappers capture the caller's handler, so they cannot be shared between callers in the way the fields are. That is a small cost, and it is limited to the slots that depend on the caller. The title and text lambdas are still passed as the same shared values.

The onDismiss handler goes to two places in each dialog: to the dismiss button and to the onDismiss argument of customAlertDialog. The latter is probably called for a back press or a touch outside the dialog. A screen nearly always wants the same reaction in these cases, namely to close, so one parameter for both is enough. Separate parameters would mostly make callers write the same lambda twice.

Confirming is different. A click on Confirm runs onConfirm only, and the dialog does not call onDismiss afterwards. If a screen counts confirmations and dismissals from 0 and the user clicks Confirm once, the counts are 1 and 0; under the present code no click could move either of them. Calling both handlers would make a confirmation look like a cancellation to the screen. The consequence is that onConfirm has to close the dialog itself if that is wanted, so the comment on customDialog says so.

The one-button dialog leaves confirmButton out of its call to customAlertDialog, so that slot falls back to its default. I keep that as it is. There is no confirm action in that dialog, and offering an onConfirm parameter that no button triggers would mislead the caller.

Once the handlers come from the caller, doNothing, onConfirmClick, onDismissClick, onDialogDismiss and onSingleClick have no remaining use in the dialogs or their buttons. They are all private, so no other file can depend on them, and I remove them. Several comments would also become false: the header says that every click handler is passed by reference and that the sample dialogs are private, the one above singleButton mentions a no-op handler, and one inside customDialog describes the handler that returns Unit. I rewrite these to match the new behaviour.

Compatibility is simple here. Both dialogs and all three buttons are private today, so changing their types cannot break a caller. One thing still has to be checked: the onDismiss parameter of customAlertDialog should be a plain () -> Unit, which is probably the case, since it is given references to functions that take nothing and return Unit. A parameter typed more narrowly, as a function reference, would not accept the caller's lambda.

A Compose UI test should pin down which handler runs for which action. For customDialog, a click on Confirm should run onConfirm once and onDismiss not at all, and a click on Dismiss should do the reverse. For oneButtonDialog, a click on its only button should run onDismiss once. A further case should keep the open flag in state and assert that the text "This is a custom alert dialog." disappears after Dismiss, because that is the outcome the present handlers make impossible.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas as fields of one object, so every caller gets the same
  * lambda instance instead of building a new one at each call site. The public fields supply the
- * Cancel and OK button labels and the title and disclaimer of the do-not-disturb dialog. The
- * private fields build two sample dialogs through customAlertDialog from smaller label, text and
- * button lambdas. Every click handler here is a function that returns Unit, passed by reference.
+ * Cancel and OK button labels, the title and disclaimer of the do-not-disturb dialog, and two
+ * sample dialogs that take their click handlers from the caller. The private fields are the
+ * smaller label, text and button lambdas that the dialogs hand to customAlertDialog. No handler
+ * is stored here: each one is passed in on every call, so the shared lambdas hold no caller state.
  */
 package callsettings
 
@@ -62,68 +63,66 @@
         Text(text = "This is a custom alert dialog.")
     }
 
-    private fun doNothing() = Unit
-
-    private fun onConfirmClick() = Unit
-
     private val confirmText: @Composable RowScope.() -> Unit = @Composable {
         Text(text = "Confirm")
     }
 
     /**
-     * The label is read when the button composes, not when the object is set up.
+     * The label is read when the button composes, not when the object is set up. The click handler
+     * is a parameter, so this one lambda serves every caller.
      */
-    private val confirmButton: @Composable () -> Unit = @Composable {
+    private val confirmButton: @Composable (onClick: () -> Unit) -> Unit = @Composable { onClick ->
         Button(
-            onClick = ::onConfirmClick,
+            onClick = onClick,
             content = confirmText,
         )
     }
-
-    private fun onDismissClick() = Unit
 
     private val dismissText: @Composable RowScope.() -> Unit = @Composable {
         Text(text = "Dismiss")
     }
 
-    private val dismissButton: @Composable () -> Unit = @Composable {
+    private val dismissButton: @Composable (onClick: () -> Unit) -> Unit = @Composable { onClick ->
         Button(
-            onClick = ::onDismissClick,
+            onClick = onClick,
             content = dismissText,
         )
     }
-
-    private fun onDialogDismiss() = Unit
 
     private val titleText: @Composable () -> Unit = @Composable {
         Text(text = "Title")
     }
 
-    // Sample dialog with both a confirm and a dismiss button
-    private val customDialog: @Composable () -> Unit = @Composable {
-        // Supplies both button slots, unlike oneButtonDialog, and binds dismissal to a handler
-        // that returns Unit.
-        customAlertDialog(
-            onDismiss = ::onDialogDismiss,
-            dialogTitle = titleText,
-            dialogText = customDialogText,
-            confirmButton = confirmButton,
-            dismissButton = dismissButton,
-        )
-    }
-
-    private fun onSingleClick() = Unit
+    /**
+     * Sample dialog with both a confirm and a dismiss button. The caller composes it only while
+     * the dialog should be open, so a handler closes it by changing the caller's own state.
+     *
+     * onDismiss serves the dismiss button and is also passed to customAlertDialog. onConfirm
+     * serves the confirm button alone; onDismiss is not called after it, so onConfirm has to
+     * close the dialog itself if that is wanted.
+     */
+    val customDialog: @Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit =
+        @Composable { onConfirm, onDismiss ->
+            // Supplies both button slots, unlike oneButtonDialog.
+            customAlertDialog(
+                onDismiss = onDismiss,
+                dialogTitle = titleText,
+                dialogText = customDialogText,
+                confirmButton = { confirmButton(onConfirm) },
+                dismissButton = { dismissButton(onDismiss) },
+            )
+        }
 
     private val dismissOnlyText: @Composable RowScope.() -> Unit = @Composable {
         Text(text = "Dismiss")
     }
 
     /**
-     * Follows the same pattern as confirmButton: a no-op handler and a RowScope label.
+     * Follows the same pattern as confirmButton: a handler parameter and a RowScope label.
      */
-    private val singleButton: @Composable () -> Unit = @Composable {
+    private val singleButton: @Composable (onClick: () -> Unit) -> Unit = @Composable { onClick ->
         Button(
-            onClick = ::onSingleClick,
+            onClick = onClick,
             content = dismissOnlyText,
         )
     }
@@ -136,13 +135,17 @@
         Text(text = "Title")
     }
 
-    // Sample dialog that leaves the confirm button at its default
-    private val oneButtonDialog: @Composable () -> Unit = @Composable {
-        customAlertDialog(
-            onDismiss = ::doNothing,
-            dialogTitle = dialogTitleText,
-            dialogText = oneButtonText,
-            dismissButton = singleButton,
-        )
-    }
+    /**
+     * Sample dialog that leaves the confirm button at its default. As with customDialog, the
+     * caller decides when it is open, and onDismiss serves both the button and customAlertDialog.
+     */
+    val oneButtonDialog: @Composable (onDismiss: () -> Unit) -> Unit =
+        @Composable { onDismiss ->
+            customAlertDialog(
+                onDismiss = onDismiss,
+                dialogTitle = dialogTitleText,
+                dialogText = oneButtonText,
+                dismissButton = { singleButton(onDismiss) },
+            )
+        }
 }
